The verse list screen only reports a clear error when recycler_view or progress_bar is missing from its layout. If a layout variant puts recycler_view on some other widget, or gives the layout a root other than a RelativeLayout, the screen fails with a bare ClassCastException. That message names neither the resource nor the layout. Such mismatches should be reported as plainly as missing views, naming the view and the type it needs. The existing "Missing required view with ID" failures must stay exactly as they are, so that anything relying on them keeps working.

Today onCreateView inflates recycler_fragment and looks up recycler_view. It casts the result straight to RecyclerView. Then it checks that progress_bar exists and casts the inflated root to RelativeLayout before building the ListScreenBinding. The null checks are explicit, and a missing view ends in a NullPointerException with "Missing required view with ID: " plus the resource name. The casts are not checked at all. The layout is a resource that can be overridden per configuration, so nothing in this method guarantees that recycler_view is a RecyclerView or that the root is a RelativeLayout. A mismatch becomes a ClassCastException from the runtime, and that message names only the two classes.

Take a layout variant where recycler_view is an android.widget.ListView. Under the present lines the failure is a ClassCastException saying the ListView cannot be cast to RecyclerView. It comes from the cast inside the lookup line and says nothing about which ID or layout caused it. Under the new lines the lookup succeeds and the type check fails. The result is an IllegalStateException reading "Required view with ID: " followed by the resource name of recycler_view, then " must be a RecyclerView, found: android.widget.ListView".

Now take a variant whose root is a FrameLayout that still holds both children. Today both lookups pass and the failure is the cast of rootView to RelativeLayout. With the change the method throws an IllegalStateException that names the recycler_fragment layout resource and reports android.widget.FrameLayout as the class it found.

The existing messages must not move. The cleanest way to ensure that is to keep the order of checks the same as now: recycler_view presence first, then progress_bar presence, then the root. I also add the type check on recycler_view just after its presence check. That way every layout that throws the missing-view NullPointerException today still throws it, with the same text. A layout missing recycler_view whose root is also not a RelativeLayout still reports the missing view, as it does now. The new exceptions only appear where the old code crashed with a ClassCastException, so no working path changes.

I use IllegalStateException for the wrong-type cases and not NullPointerException. The view is present, so "missing" would be a false message. The problem is a broken layout, which is a state error rather than a bad argument. Reusing NullPointerException would also blur the two failures for anyone reading crash output.

To keep the method readable I move the presence lookup into a small private static helper. It takes the root and an ID, returns the child, or throws the same NullPointerException with the same concat-built text as today. A second helper builds the wrong-type exception from the resource name, the expected class name and the class actually found. This also removes the mutable int id local. That local existed only so the shared throw at the bottom could name whichever lookup failed last, and its comment goes with it. The first helper calls ViewBinder.findChildViewById, and both call getResources().getResourceName exactly as the method already does. I assign the lookup result to View. The present code casts that result to RecyclerView, so a View-typed variable takes it without trouble.

The progress bar has no type requirement. The binding is built only from the root and the RecyclerView, so progress_bar keeps a presence check alone, as it has now. The happy path still builds ListScreenBinding(root, recyclerView) and returns the root. The rest of the program reads binding.recyclerView after the fragment is shown, and the normal layout gives exactly the same binding as before. onViewCreated needs no change: it runs only after onCreateView has returned, and the type guarantee is now enforced there.

The class header comment says onCreateView requires both recycler_view and progress_bar. I extend it to state the type requirements and which exception each kind of failure raises, so the comment stays true.

A test should pin down three cases. First, the standard layout still binds, and binding.recyclerView is the RecyclerView from the layout. Second, a layout lacking recycler_view still throws NullPointerException with "Missing required view with ID: " and the recycler_view resource name. Third, a layout whose recycler_view is some other widget throws IllegalStateException naming that resource, RecyclerView, and the class found. A root that is not a RelativeLayout is worth one more case if a test layout can be inflated in its place.

@@ -1,6 +1,8 @@
 /*
  * Shows the verses held by the MainViewModel in a vertical RecyclerView. onCreateView inflates
- * recycler_fragment and requires both recycler_view and progress_bar. onViewCreated installs an
+ * recycler_fragment and requires both recycler_view and progress_bar, with recycler_view being a
+ * RecyclerView and the root a RelativeLayout. A missing view raises NullPointerException; a view of
+ * the wrong type raises IllegalStateException naming it. onViewCreated installs an
  * empty adapter and then observes the view model's verse LiveData with a kind-0 ContentObserver,
  * which swaps in a filled adapter on each emission. Observation is tied to the view's lifecycle
  * owner, not to the fragment's.
@@ -37,19 +39,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Holds the ID of the latest lookup, so the exception names the missing view.
-        int id;
         View rootView = inflater.inflate(R.layout.recycler_fragment, container, false);
-        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(rootView, id = R.id.recycler_view);
-        if (recyclerView != null) {
-            if (ViewBinder.findChildViewById(rootView, id = R.id.progress_bar) != null) {
-                RelativeLayout root = (RelativeLayout) rootView;
-                binding = new ListScreenBinding(root, recyclerView);
-                return root;
-            }
+        View recyclerCandidate = requireChild(rootView, R.id.recycler_view);
+        if (!(recyclerCandidate instanceof RecyclerView)) {
+            throw wrongViewType(rootView, R.id.recycler_view, "RecyclerView", recyclerCandidate);
         }
+        requireChild(rootView, R.id.progress_bar);
+        // The binding is built around the root, so it has to be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.recycler_fragment);
+            throw new IllegalStateException("Root of layout " + layoutName + " must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+        binding = new ListScreenBinding(root, (RecyclerView) recyclerCandidate);
+        return root;
+    }
+
+    // Looks up a required child and fails with the missing-view message when it is absent.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Reports a required child that is present but not of the type the binding needs.
+    private static IllegalStateException wrongViewType(View rootView, int id, String expected, View actual) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new IllegalStateException("Required view with ID: " + resourceName + " must be a " + expected
+                + ", found: " + actual.getClass().getName());
     }
 
     @Override
